The online bookshelf picker offers nothing until the server answers, even when the user's books are already saved on the device. If the request fails, only the spinner stops, and neither books nor an empty message are put on screen. The saved books should be selectable as soon as the screen opens and remain so after a failed load; if none are saved, a failure should show the empty view. The first load should also bring already saved books up to date with the server's answer, including books with no update time recorded. The books offered and their order stay the same.

The picker keeps its rows in mTempList, which starts as an empty ArrayList. When the screen is set up, configViews wires the refresh listener, turns the spinner on and calls refresh(). Nothing in that stretch reads the local table. So between opening the screen and the first callback the adapter has no rows, although sortBookshelfData ends by querying that same table for exactly the rows this screen wants. The data is at hand; it is just read too late.

Failure is the worse half of this. showError checks whether the spinner is running and stops it, and that is all it does with the screen. It never touches the adapter or empty_root. On a first load that fails, the user is probably left with a blank area, with no way to tell a failed request from an empty shelf and no access to books the device already has.

There is a second effect of the empty start. The comment on mTempList says its rows from the previous load are what server entries are matched against. On the first load after opening there is no previous load in this activity, so unless a data callback fills the list first there is nothing to match. The lines that compare chapter time, chapter id and update time, and those that copy cover, intro, name and author, then have no row to work on. Saved books probably only catch up on a second refresh.

Both effects have one cause, so I want one remedy: read the saved shelf into mTempList before the first request. The query at the end of sortBookshelfData already expresses what the saved shelf means here, with its priority order and its filter. I turn that tail into its own method, loadSavedShelf, and call it from three moments: opening, the end of a merge, and a failure. One definition keeps the three from drifting apart.

An alternative is to leave the list alone and have the merge look up each server book in the table. That would repair the first merge but would still show nothing while waiting and nothing after an error. Another is to call sortBookshelfData(null) on opening, since a null argument only reaches the reload. It works, but it reads as a merge of nothing, and a name that says what happens is kinder to the next reader.

The filter itself can be simpler. Today every row of the table is fetched, local books are skipped, and a switch keeps priorities 2 and 5. I let the query select those two priorities with in(2, 5) and hand the result to setBookshelfListData, which according to the comments in this class drops local books and keeps the order. The order clauses stay as they are, in the same sequence, so the ranking of the rows does not move.

Take a table with four rows: priority 1, priority 2, priority 5 flagged local, and priority 5 not local. The present lines fetch all four, skip the local one, and let the switch pass the priority 2 row and the remaining priority 5 row. With the new query three rows come back, the local one is dropped afterwards, and the same two remain with the priority 2 row first.

Rendering needs the same treatment. The lines inside the handler in showUserBookshelf choose the visibility of empty_root, clear the adapter and add mTempList. I move them into renderShelf so that opening and failing can use them too. The posted message in showUserBookshelf stays, because the timing of that callback is not what is wrong. On opening I call renderShelf directly, as configViews is already working on the views at that point.

On opening I only render when there is something saved. If mTempList is empty after the read, calling renderShelf would make the empty view visible while the request is still running, and a new user would be told the shelf is empty a moment before it fills. Skipping the call leaves that case as it looks today until the server answers. When rows do exist, rendering also sets empty_root to GONE, so it cannot cover them whatever visibility the layout gives it.

For a failure I read the table again instead of trusting the list as it stands. The failure may come after a merge has written some of its rows, or after a callback has replaced the list, and the table is the better source in either case. Here I render unconditionally: with nothing saved, the empty view is a clearer end state than a blank one. The spinner check in showError keeps following these calls, so it still stops.

Filling the list early exposes a weak spot in the comparison. The stored update time is read as bs.getUpdateTime().longValue(), so a row without one would throw a NullPointerException. That hazard exists today for any refresh that matches such a row, but the first merge would now meet it as well. The merge records no update time on rows it inserts, and rows written by other screens could probably lack it too, so I treat an empty value as possible.

The sensible meaning of a missing update time is that the stored details are of unknown age. So the quick "nothing changed" test must fail for such a row, and the detail copy must run. Suppose the server sends 1700 for a book. With null stored, the present comparison throws once it is reached; under the new conditions the row is not treated as unchanged, the details are copied and 1700 is stored. With 1700 stored, both versions see equal values and copy nothing; with 1600 stored, both copy.

Two costs are worth naming. The table is now read on the main thread during setup and on failure; for one person's shelf that is probably a small query. And a user can pick a book before the merge finishes. CreatePostActivity starts this screen for a result, and the picked book is still a shelf row like those offered after a merge, perhaps with an older latest chapter, so I accept that. The comment on mTempList has to change as well, since the data callbacks are no longer the only ones filling it.

A test should pin the order of events. With two saved rows and a presenter that never answers, the adapter holds both rows and the empty view is gone. With the same rows and a call to showError, they are still there and the spinner is off. With an empty table, the empty view is untouched on opening and visible after showError. Finally, a saved book whose update time is null should take the server's name and cover on the very first merge, without an exception.

@@ -65,9 +65,10 @@
     public BookshelfListAdapter mAdapter;
 
     /**
-     * Shared between the data callbacks that fill it and showUserBookshelf, which copies it into
-     * the adapter. During a merge it also holds the rows from the previous load, which are what
-     * server entries are matched against.
+     * The rows on offer. loadSavedShelf fills it from the local table when the screen opens, after
+     * a merge and after a failure; setBookshelfListData can fill it too. renderShelf copies it
+     * into the adapter. During a merge it holds the rows from the previous load, or the saved ones
+     * on the first load, which are what server entries are matched against.
      */
     public List<BookShelf> mTempList = new ArrayList<>();
 
@@ -96,6 +97,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
         swiperefreshlayout.setOnRefreshListener(() -> OnlineBookShelfActivity.this.refresh());
+        // The saved rows go on screen before the first request, so a book can be picked at once and
+        // the first merge has rows to match server entries against. With nothing saved, the empty
+        // view waits until the server has answered or failed.
+        loadSavedShelf();
+        if (!mTempList.isEmpty()) {
+            renderShelf();
+        }
+
         // refresh() itself never shows the spinner, so the first load turns it on here;
         // pull-to-refresh turns it on by the gesture.
         swiperefreshlayout.setRefreshing(true);
@@ -124,16 +133,8 @@
         // as a later message on that thread rather than inline.
         Handler handler = new Handler();
         handler.post(() -> {
-            // The empty view follows mTempList, not the bookshelf argument, which this method
-            // never reads.
-            if (mTempList.isEmpty()) {
-                empty_root.setVisibility(View.VISIBLE);
-            } else {
-                empty_root.setVisibility(View.GONE);
-            }
-            //adddata
-            mAdapter.clear();
-            mAdapter.addAll(mTempList);
+            // Only mTempList is shown; the bookshelf argument is never read.
+            renderShelf();
             if (swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -147,6 +148,10 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed load falls back to the saved rows. The table is read again because a merge may
+        // have stored some rows before it failed; with none saved the empty view is shown.
+        loadSavedShelf();
+        renderShelf();
         if (swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(false);
         }
@@ -196,6 +201,8 @@
                                     && bs.getLastUpdateChatperId().longValue() == b.getLastUpdateChapter().id
                                     && bs.getData_type().intValue() == b.data_type
                                     && (b.updateTimeValue - bs.getLastReaderTime() <= 5 * 1000L)
+                                    // A row without an update time is never treated as unchanged.
+                                    && null != bs.getUpdateTime()
                                     && b.bookupdateTimeValue == bs.getUpdateTime().longValue()) {
                                 isFind = true;
                                 break;
@@ -219,8 +226,9 @@
                                 bs.setProgress(b.progress);
                             }
                             // Cover, status, intro, name and author are copied only when the
-                            // book's update time differs from the stored one.
-                            if (b.bookupdateTimeValue != bs.getUpdateTime().longValue()) {
+                            // book's update time differs from the stored one or none is stored.
+                            if (null == bs.getUpdateTime()
+                                    || b.bookupdateTimeValue != bs.getUpdateTime().longValue()) {
                                 bs.setCover(b.coverImg);
                                 bs.setBook_status(b.getBookStatus().id + "");
                                 bs.setIntro(b.introduction);
@@ -337,34 +345,41 @@
             }
         }
 
-        // Reloads the whole table: priority ascending, then top time, last read time, latest
-        // chapter time and add time, each newest first.
+        // Runs even when no server data was merged.
+        loadSavedShelf();
+    }
+
+    /**
+     * Replaces mTempList with the saved shelf: the non-local rows with priority 2 or 5. They are
+     * ordered by priority ascending, then top time, last read time, latest chapter time and add
+     * time, each newest first.
+     */
+    private void loadSavedShelf() {
         List<BookShelf> results = getBookshelfDao()
                 .queryBuilder()
+                .where(BookShelfDao.Properties.Priority.in(2, 5))
                 .orderAsc(BookShelfDao.Properties.Priority)
                 .orderDesc(BookShelfDao.Properties.Set_top_time)
                 .orderDesc(BookShelfDao.Properties.LastReaderTime)
                 .orderDesc(BookShelfDao.Properties.Last_update_chapter_time)
                 .orderDesc(BookShelfDao.Properties.AddShelfTime)
                 .build().list();
-
-        List<BookShelf> temp = new ArrayList<>();
-        // Keeps only non-local rows with priority 2 or 5 and replaces mTempList with them, even
-        // when no server data was merged.
-        for (BookShelf shelf : results) {
-            if (shelf.getIsLocalBook()) {
-                continue;
-            }
-            switch (shelf.getPriority()) {
-                case 2:
-                case 5: {
-                    temp.add(shelf);
-                }
-                break;
-            }
-        }
-        mTempList.clear();
-        mTempList.addAll(temp);
+        // Drops the local books and keeps the order.
+        setBookshelfListData(results);
+    }
+
+    /**
+     * Shows mTempList: its rows replace those in the adapter, and the empty view is visible only
+     * when there are none. Touches views, so it must run on the main thread.
+     */
+    private void renderShelf() {
+        if (mTempList.isEmpty()) {
+            empty_root.setVisibility(View.VISIBLE);
+        } else {
+            empty_root.setVisibility(View.GONE);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mTempList);
     }
 
     @Override
